When the privacy dialog is closed with the back button, its WebView is never cleaned up. The protocol page stays loaded with its script bridge attached, and the WebView is kept alive past the dialog. Even when the page closes itself, the WebView is blanked but never destroyed. The page should be stopped and the WebView released however the dialog goes away.

Today the only cleanup path is `onDestroyDialog`. It loads "about:blank" and nulls `mWebView`, and it is only reached from the runnable that `closeWebview` posts, after `dismiss()` and the `closeDialog` callback. The dialog is cancelable, so the back button also dismisses it, but that route goes through the base `DialogFragment` and `onDestroyView`. Our `onDestroyView` only calls super, so `onDestroyDialog` never runs. The fragment keeps its `mWebView` field pointing at a WebView that still has the protocol page loaded and the "xblerge" interface bound to the fragment. That is a leak of the view hierarchy, and the page's scripts keep running with no dialog around them. `destroy()` is called on no path at all, not even the JavaScript one.

One option is to call `onDestroyDialog` from an `onCancel` override. That covers only the back button and still never destroys the WebView. The real point in the lifecycle where the WebView stops being useful is `onDestroyView`, whatever caused it. So I make `onDestroyView` call `onDestroyDialog` before super and drop the call from the `closeWebview` runnable. `onDestroyDialog` becomes the full teardown. It removes the "xblerge" interface, loads "about:blank", detaches the WebView from its parent (`destroy()` expects a detached view), destroys it, and nulls the field. It returns early when `mWebView` is already null, so a second pass does nothing.

I deliberately do not call `mOnClickListener.closeDialog()` on back. The activity only learns through that callback that the page asked to close, and firing it on cancel would change what the caller gets today. The close path from the page keeps its order: dismiss, then callback. The cleanup now follows slightly later, when the dismissal transaction removes the view, instead of inline in the same runnable. `dismiss()` commits asynchronously, so `onDestroyView` runs after the callback returns. The net order seen from outside is the same. I update the comment in the runnable, because its claim about `onDestroyDialog` nulling `mWebView` last would no longer be true.

Some concrete cases. If the user presses back, today `mWebView` still holds a live WebView showing protocol.html with "xblerge" bound. Afterwards it is null, the WebView has been blanked, has lost its interface and has been destroyed. If the page calls `closeWebview`, today we get `dismiss`, `closeDialog`, then blank and null, with no `destroy()`. Afterwards we get `dismiss` and `closeDialog`, and `onDestroyView` then blanks, unbinds and destroys. The `show()` override removes and re-adds the fragment, and each re-add goes through `onCreateView` again, which inflates a fresh WebView and rebinds the interface. Destroying the old one is therefore safe.

A test should cover three things. Cancelling via back leaves `mWebView` null and does not invoke `closeDialog`. A page-initiated close invokes `closeDialog` exactly once and also ends with the WebView released. Calling `onDestroyView` a second time does not throw.

@@ -130,13 +130,23 @@
     }
 
     private void onDestroyDialog(){
-        // Loading a blank page stops the protocol page before the reference is dropped.
+        if (mWebView == null){
+            return;
+        }
+        // Loading a blank page stops the protocol page; the bridge is unbound and the WebView
+        // destroyed so nothing outlives the dialog, whether the page or the back key closed it.
+        mWebView.removeJavascriptInterface("xblerge");
         mWebView.loadUrl("about:blank");
+        if (mWebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
         mWebView = null;
     }
 
     @Override
     public void onDestroyView() {
+        onDestroyDialog();
         super.onDestroyView();
     }
 
@@ -174,13 +184,12 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Order matters: dismiss first, then the callback, then onDestroyDialog nulls
-                // mWebView last, since post() above needed it.
+                // Dismiss first, then the callback; the WebView is released in onDestroyView,
+                // which runs once the dismissal removes the view.
                 dismiss();
                 if(mOnClickListener!=null){
                     mOnClickListener.closeDialog();
                 }
-                onDestroyDialog();
             }
         });
     }
